The VueMagic server socket always listens on every network interface of the machine. Both createSocket() and createSocket(int) bind to the wildcard address. Nothing lets a caller restrict the listener to one local address, for example loopback only when the peer runs on the same machine. Once a socket is open, nothing reports which address it is bound to either. I want to be able to open the listener on a chosen local address, with an easy way to get a loopback-only listener on a free port, and to ask which address was bound. Existing callers must behave exactly as before.

Today the class has two ways to open a listener. createSocket() constructs new ServerSocket(0), which takes any free port. createSocket(int iPort) constructs new ServerSocket(iPort). Both single-argument constructors bind to the wildcard address, so the listener accepts connections arriving on any interface. The only thing a caller can learn afterwards is the port, through getLocalPort. The class gives no control over the bind address and no way to read it back. The connection server for VueMagic probably only ever talks to a peer on the same host. It opens the socket with createSocket(), reads the port, and blocks in getAcceptSocket. So it exposes a listening port to the network that it never needs to expose.

The gap is in the wrapper itself. ServerSocket already supports binding to a specific local address through the constructor that takes a port, a backlog and an InetAddress. The wrapper just does not pass one through. I want three things. First, an overload of createSocket that takes a port and an InetAddress. Second, a convenience that opens a loopback-only listener on a free port, since that is the case I expect to matter most. Third, an accessor for the bound address that follows the same defensive pattern as getLocalPort.

For the overload I use new ServerSocket(iPort, 0, clBindAddr). The documented behaviour of that constructor is that a backlog below one falls back to the implementation default. A null bind address means the wildcard address. So new ServerSocket(iPort, 0, null) binds exactly as new ServerSocket(iPort) does: same port handling, same default backlog, all interfaces. That lets me rewrite both existing createSocket methods as one-line delegations, with null as the address, without changing what they do. createSocket() becomes createSocket(0, null) and createSocket(int) becomes createSocket(iPort, null). The duplicated try/catch and flag setting then live in one place. The new path and the old paths cannot drift apart later.

I considered the other route: build an unbound ServerSocket with the no-argument constructor and call bind with an InetSocketAddress. That also works. But it needs a second import and an extra failure case: a socket that was constructed but failed to bind would have to be closed before returning false. The three-argument constructor does construction and binding in one step. If it throws, nothing is assigned to m_clServerSocket. That keeps the current failure contract intact: when the port cannot be bound, the method returns false and leaves both m_clServerSocket and m_bConnect as they were. Only the InetAddress import is needed.

The loopback convenience is createLoopbackSocket(). It calls createSocket(0, InetAddress.getLoopbackAddress()). getLoopbackAddress never throws and needs no name lookup. That matters because the rest of the class swallows failures into a false or null result rather than propagating them. Resolving "localhost" by name would add a lookup failure the class would then have to absorb. I keep the convenience to port 0 because that mirrors createSocket(), which is what the existing caller uses. A caller wanting a fixed loopback port can pass the loopback address to the two-argument overload.

getLocalAddress copies the shape of getLocalPort. It starts with a null result and returns it when m_bConnect is false or the socket is closed. Otherwise it returns m_clServerSocket.getInetAddress(), which for a server socket is the local address it is bound to. So calls before any createSocket, or after closeSocket, return null instead of throwing. That matches the promise in the class header comment. For a listener opened with createSocket() or createSocket(int), the result is the wildcard address, which tells the caller the socket listens everywhere.

The header comment currently says createSocket() binds a free port, which getLocalPort reports. That stays true, but it is now incomplete. I extend it to say the plain createSocket() listens on every local address. I also note that the two-argument overload and the loopback convenience restrict the listener to one address, which getLocalAddress reports. The new overload gets its own doc comment covering three points: port 0 picks a free port, null means every address, and a bind failure returns false without touching the current state.

For example, after createSocket() succeeds today, getLocalPort returns some ephemeral port and the socket is reachable on every interface. After the change, createSocket() returns true and getLocalPort returns an ephemeral port exactly as before. getLocalAddress reports the wildcard address, 0.0.0.0 or its IPv6 counterpart. After createLoopbackSocket(), the method returns true and getLocalPort again reports an ephemeral port. getLocalAddress now reports the loopback address, typically 127.0.0.1. A connection attempt to that port from another machine is refused, because nothing listens on the external interfaces.

As a second example, suppose a caller passes an address that is not assigned to this host to createSocket(5000, addr). The constructor throws a BindException, the overload catches it as an Exception and returns false, and m_bConnect keeps whatever value it had. If no socket was open before, getLocalPort still returns -1 and getLocalAddress returns null. The same holds when the port is already in use, just as createSocket(int) behaves today.

Some edge cases stay as they were. Calling any createSocket variant while a socket is already open still replaces the reference without closing the old one. I leave that alone because it is existing behaviour, and changing it is a separate decision. closeSocket, setTImeout, getChannel and getAcceptSocket need no changes. They operate on whatever ServerSocket was constructed, whichever address it was bound to. getChannel still returns null for these sockets, because they are not created from a channel, exactly as before.

The known caller constructs the wrapper, calls createSocket(), reads getLocalPort and then calls getAcceptSocket. All of those keep their signatures and results, so nothing there has to change. Whether that caller should switch to createLoopbackSocket() is a judgement for its own code. It probably should if its peer is local, but that still has to be checked against how the VueMagic side connects.

A test should pin down four things. First, createSocket() still returns true, yields a positive port, and reports a wildcard getLocalAddress. Second, createLoopbackSocket() yields a positive port, and getLocalAddress().isLoopbackAddress() is true. Third, a client can connect to the loopback address on that port and getAcceptSocket returns a non-null socket. Fourth, after closeSocket, getLocalAddress returns null and getLocalPort returns -1. A further case binds createSocket(port, loopback) to a port that is already held, and checks both the false result and that the earlier state is untouched.

@@ -2,11 +2,14 @@
  * Wraps one ServerSocket and uses m_bConnect to track whether one was bound and not yet closed.
  * Every accessor first checks that flag and the socket's closed state, falling back to null, -1 or
  * doing nothing, so calls made before createSocket or after closeSocket do not throw.
- * createSocket() binds a free port, which getLocalPort reports.
+ * createSocket() binds a free port on every local address, which getLocalPort reports.
+ * createSocket(int, InetAddress) and createLoopbackSocket() restrict the listener to a single
+ * local address, which getLocalAddress reports.
  */
 package com.zennolor.avc.pj.vuemagic;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -22,26 +25,34 @@
 	}
 	
 	public boolean createSocket() {
-		boolean bRet = false;
-		
-		try {
-			m_clServerSocket = new ServerSocket(0);
-		} catch (Exception e) {
-			return bRet;
-		}
-		bRet = true;
-		m_bConnect = true;
-		return bRet;
+		return createSocket(0, null);
 	}
 
 	public boolean createSocket(int iPort) {
+		return createSocket(iPort, null);
+	}
+
+	/**
+	 * Binds iPort (0 picks a free port) on clBindAddr only; a null clBindAddr listens on every
+	 * local address, as createSocket(int) does. Returns false and leaves the current state as it
+	 * is when the port cannot be bound.
+	 */
+	public boolean createSocket(int iPort, InetAddress clBindAddr) {
 		try {
-			m_clServerSocket = new ServerSocket(iPort);
+			m_clServerSocket = new ServerSocket(iPort, 0, clBindAddr);
 		} catch (Exception e) {
 			return false;
 		}
 		m_bConnect = true;
 		return true;
+	}
+
+	/**
+	 * Binds a free port on the loopback address only, so that only clients on this machine can
+	 * connect.
+	 */
+	public boolean createLoopbackSocket() {
+		return createSocket(0, InetAddress.getLoopbackAddress());
 	}
 
 	/**
@@ -124,4 +135,21 @@
 		iPort = m_clServerSocket.getLocalPort();
 		return iPort;
 	}
+
+	/**
+	 * Returns the local address the listener is bound to (the wildcard address when it listens on
+	 * every interface), or null when no socket is open.
+	 */
+	public InetAddress getLocalAddress() {
+		InetAddress clAddr = null;
+		
+		if (!m_bConnect) {
+			return clAddr;
+		}
+		if (m_clServerSocket.isClosed()) {
+			return clAddr;
+		}
+		clAddr = m_clServerSocket.getInetAddress();
+		return clAddr;
+	}
 }
